On the weighing-ticket screen, tapping the sell button before the QR content has arrived does nothing: no code, no message, no new attempt. If the content could not be fetched, the button stays dead until the user happens to pull to refresh.

A tap made too early should count. The user should see a short notice that the code is being fetched, the content should be requested again if no request is already running, and the code dialog should open by itself once the content arrives, provided the screen is still in front. If fetching fails, a short message should say so.

The click handler on btn_sell opens the dialog only when erm_url is non-empty, and it has no other branch. The content comes from getGinnerySellERM, which initData starts, so there is always a window after the screen opens in which the button is live but inert. The failure side is worse: onFailure is empty, and a response without a "url" key returns early, so the user learns nothing and the button keeps ignoring taps. The comment in initData says pull-to-refresh fetches the data again while it is missing, but nothing connects that gesture to the button.

What is missing is a memory of the tap. I want one field that says the user is waiting for the dialog, and a second that says a code request is under way. The tap sets the first and starts a request only when the second is false. When the request ends, by either callback, a small helper settles the waiting tap: it opens the dialog if erm_url now has content and otherwise shows a failure message.

Disabling the button until the content arrives would be simpler, but after a failure it would leave a greyed button with no explanation and no way to retry from it. Calling getGinnerySellERM on every early tap without checking for a running request is also tempting. The trouble is that a second response could replace erm_url and rand_num while the dialog from the first is already open, so the two codes in it might come from different responses. Since the initData request is probably still running when an early tap happens, that overlap would be the common case.

I keep the running-request check in the click handler and out of getGinnerySellERM itself. Inside the method it would also suppress fetches started by initData or by a pull, which work today and should stay as they are. The price is that if a pull overlaps another request, the flag clears when the first one ends, so a later tap may start one more request than strictly needed. That still opens only one dialog, because the waiting flag is cleared before the dialog opens. If neither callback ever ran, taps would only repeat the notice, but a pull could still fetch.

The late opening needs care, because the response can arrive after the user has moved on. The helper therefore clears the waiting flag first and then returns unless the fragment is both resumed and visible. The visibility half matters because GinneryCottonSellActivity holds this fragment as a field and probably hides it when another section is chosen. In that case the content is still stored, so the next tap opens the dialog at once and nothing pops up over another screen.

Take a tap made while the first request is running, with a response that then carries "url" as "T100" and "rand_num" as "839201". Today the tap is dropped, the values are stored, and the user must tap again. With the change the tap shows the fetching notice, starts no second request, and the dialog opens when "T100" is stored. Now take a request that has already failed: erm_url is null, so today each tap does nothing, while the new handler starts a fresh request and ends in either the dialog or the failure message.

An empty value under "url" deserves a thought as well. The containsKey check accepts it, so erm_url becomes an empty string and the button still treats it as missing. The helper tests erm_url with StringUtils.isEmpty after the values are stored, so a null map, an absent key and an empty value all end in the same message. When nobody is waiting, all of these stay silent as they are now.

Three comments stop being right and need rewording or removal: the one on erm_url saying the button does nothing while it is empty, the one in the click handler saying taps are ignored until erm_url is filled, and the one in initData naming pull-to-refresh as the only refetch. A test should pin down that an early tap during a running request causes no second call and opens exactly one dialog, that a tap after a failure makes a new call, that a failed wait shows the message once, and that a response arriving while the fragment is hidden opens nothing.

@@ -20,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
@@ -58,9 +59,18 @@
 
     /**
      * Holds the QR content from the "url" key of the code response. It stays null until that
-     * request succeeds, and the sell button does nothing while it is empty.
+     * request succeeds. A tap on the sell button while it is empty waits for the content.
      */
     private String erm_url;
+
+    /**
+     * True from the start of a code request until one of its callbacks runs.
+     */
+    private boolean loadingERM = false;
+    /**
+     * True while a tap on the sell button is waiting for the code request to end.
+     */
+    private boolean showERMWhenLoaded = false;
 
     /**
      * Overwritten each time the dialog opens, because showSellERMDialog always renders the QR code
@@ -126,10 +136,17 @@
         btn_sell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps are ignored until the code request has filled erm_url.
                 if(!StringUtils.isEmpty(erm_url)) {
                     initSellERM();
                     showSellERMDialog();
+                } else {
+                    // The tap is remembered, and the dialog opens when the code request ends.
+                    showERMWhenLoaded = true;
+                    //正在获取二维码
+                    Toast.makeText(getActivity(), "\u6b63\u5728\u83b7\u53d6\u4e8c\u7ef4\u7801", Toast.LENGTH_SHORT).show();
+                    if (!loadingERM) {
+                        getGinnerySellERM();
+                    }
                 }
             }
         });
@@ -151,7 +168,8 @@
     @Override
     protected void initData(@NonNull View view) {
         getGinnerySellDetail();
-        // The QR data is fetched once per initData; pull-to-refresh fetches it again only while it is missing.
+        // The QR data is fetched once per initData; pull-to-refresh and the sell button fetch it
+        // again only while it is missing.
         getGinnerySellERM();
     }
 
@@ -189,23 +207,46 @@
     private void initSellERM() {
     }
 
+    /**
+     * Settles a tap on the sell button that came before the code content: opens the dialog if the
+     * content is there now, otherwise tells the user that fetching it failed.
+     */
+    private void finishWaitingTap() {
+        if (!showERMWhenLoaded) return;
+        showERMWhenLoaded = false;
+        // The user may have left the screen in the meantime; nothing pops up then.
+        if (!isResumed() || !isVisible()) return;
+        if (StringUtils.isEmpty(erm_url)) {
+            //二维码获取失败
+            Toast.makeText(getActivity(), "\u4e8c\u7ef4\u7801\u83b7\u53d6\u5931\u8d25", Toast.LENGTH_SHORT).show();
+        } else {
+            initSellERM();
+            showSellERMDialog();
+        }
+    }
+
     private void getGinnerySellERM(){
+        loadingERM = true;
         Task.create(APIService.class, "http://service.example/")
                 .getGinnerySellERM(access_token)
                 .enqueue(new Callback<HashMap<String, String>>() {
                     @Override
                     public void onSuccess(@Nullable HashMap<String, String> map) {
+                        loadingERM = false;
                         // A null map, or one without "url", leaves both earlier values unchanged.
                         // When "url" is present, rand_num is overwritten even if its own key is
                         // missing.
-                        if(map==null||!map.containsKey("url")) return;
-                        erm_url = map.get("url");
-                        rand_num = map.get("rand_num");
+                        if(map!=null&&map.containsKey("url")) {
+                            erm_url = map.get("url");
+                            rand_num = map.get("rand_num");
+                        }
+                        finishWaitingTap();
                     }
 
                     @Override
                     public void onFailure(@NonNull String error) {
-
+                        loadingERM = false;
+                        finishWaitingTap();
                     }
                 });
     }
